When a 403 or 429 arrives for a user who is not logged in, a login prompt is queued for the main thread. The login state is only looked at before queuing. If the user finishes logging in before the queued work runs, the launch is still requested, although a logged-in user with those codes is meant to be reported and never prompted. Make the outcome follow the login state at the moment the prompt would be launched. The late case should send the usual 91295 report instead. 424 must keep launching as it does today.

The rule for native requests is stated in the comment above sendLogin403: a logged-in user who gets 403 or 429 is only reported under id 91295, and no login is launched. The code applies that rule once, on whichever thread is handling the response, and then posts a Runnable to the main handler. The Runnable calls launchLoginIfNeed without looking at the login state again. The decision is therefore made at one moment and acted on at another, and nothing ties the two together.

The gap matters because login is exactly the thing likely to change in between. Several requests can probably fail close together when a session is missing, and the user may be finishing a login that an earlier prompt opened while another response is being processed. Take a 403 for which currentIsLogin returns false. Under the present lines sendLogin403 is false, the else-if branch posts the task, and launchLoginIfNeed(403, ERROR_CODE_40001, apiRequest) runs even if the login completes before the main thread gets to it. Under the new lines the task asks currentIsLogin again, gets true, sends the 91295 report with statusCode 403 and returns without calling launchLoginIfNeed.

The name launchLoginIfNeed suggests that the service makes some decision of its own, and it may well drop some of these calls. That still has to be checked, but I don't want this rule to depend on it. The handler already takes responsibility for the 403 and 429 distinction before posting, so the second look belongs here too, using the same test. If the service also filters, the extra check does no harm.

I considered moving the whole decision into the posted task, so that the state is read only once. That would send every 91295 report through the main thread and would make sendLoginMessage return true for users who are already logged in, where it returns false now. Keeping the early check preserves the immediate report and the false result for that common case, and the later check only covers the window after posting. The cost is one more currentIsLogin call per posted 403 or 429, which should be small.

Since the same condition is now needed in two places, I put it into isRejectedWhileLogin, and the report construction into reportRejectedWhileLogin. Two copies of the status comparison could drift apart, and then the early and late paths would disagree about the rule. The report keeps its id, the statusCode tag, and the errorCode and url extras, so whatever reads these events sees the same shape from both paths.

Whether the late case should be reported at all deserves a thought. The response was received while the user was logged out, so one could argue for dropping it silently. But the existing report already records the login state at handling time rather than at the time the request was sent, so it makes no finer promise than that. Treating the late case the same way keeps one rule with one outcome. The visible consequence is that 91295 can appear somewhat more often, in cases that used to end in a launch request.

424 needs care because it shares the posting branch. It is not part of the logged-in rule: today a 424 goes to launchLoginIfNeed whether or not the user is logged in. Because isRejectedWhileLogin compares the status with 403 and 429 first, a 424 gives false without consulting the login state, and the task goes on to the launch as before. A 429 behaves like the 403 example. The true result still means only that the task was posted, so the comment there has to say that the launch may be skipped, and the class comment needs the same correction.

A test should hold the posted task back and change the login state before running it. With 403 and 429, logged out at handling and logged in at run time, it should see one 91295 report and no launch; if the user stays logged out, one launch and no report. With 424, logging in meanwhile must still give the launch. A user logged in from the start should give a report at once and nothing posted.

@@ -3,7 +3,8 @@
  * prompt to the main thread. handle gates on the router service's useLoginTokenService, filters
  * the status, asks the service whether the response is a downgrade, then hands off to
  * sendLoginMessage. handle returns false on every path, whatever sendLoginMessage decides; the
- * login launch itself happens later through the service.
+ * login launch itself happens later through the service, and for 403 and 429 it is replaced by the
+ * report if the user has logged in by then.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.specialcode.login;
 
@@ -82,29 +83,24 @@
         if (SpecialCode40001ServiceHolder.getService().isNativeRequest(apiRequest)) {
             // A logged-in user getting 403 or 429 is only reported, under custom report id 91295,
             // with the status as a tag and the error code and URL as extras; no login is launched.
-            boolean sendLogin403 = (statusCode == STATUS_CODE_403 || statusCode == STATUS_CODE_429) && SpecialCode40001ServiceHolder.getService().currentIsLogin();
+            boolean sendLogin403 = isRejectedWhileLogin(statusCode);
             if (sendLogin403) {
-                HashMap<String, String> tags = new HashMap<>();
-                NullSafeOps.safeHashMapPut(tags, "statusCode", String.valueOf(statusCode));
-
-                HashMap<String, String> extrasMap = new HashMap<>();
-                NullSafeOps.safeHashMapPut(extrasMap, "errorCode", "40001");
-                NullSafeOps.safeHashMapPut(extrasMap, "url", apiRequest.url().toString());
-
-                CustomReport customReport = new CustomReport.CustomReportBuilder()
-                        .setReportId(91295L).setTags(tags).setExtras(extrasMap).build();
-
-                ITracker.PMMReport().report(customReport);
+                reportRejectedWhileLogin(statusCode, apiRequest);
                 return false;
             } else if (statusCode == STATUS_CODE_403 || statusCode == STATUS_CODE_429 || statusCode == STATUS_CODE_424) {
                 Logger.i(TAG, "sendLoginApiMessageNew,statusCode:%d", statusCode);
-                // launchLoginIfNeed runs later on the main handler, so the true result only means
-                // the task was posted.
+                // The task runs later on the main handler and may skip the launch, so the true
+                // result only means the task was posted.
                 HandlerBuilder.getMainHandler(ThreadBiz.Network)
                         .post("CquickCallBizLogicDelegate#sendLoginApiMessageNew",
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user may have logged in since the task was posted.
+                                        if (isRejectedWhileLogin(statusCode)) {
+                                            reportRejectedWhileLogin(statusCode, apiRequest);
+                                            return;
+                                        }
                                         SpecialCode40001ServiceHolder.getService().launchLoginIfNeed(statusCode,ERROR_CODE_40001,apiRequest);
                                     }
                                 });
@@ -117,4 +113,26 @@
         return false;
     }
 
+    /**
+     * True for 403 and 429 while the user is logged in right now; 424 never counts.
+     */
+    private boolean isRejectedWhileLogin(int statusCode) {
+        return (statusCode == STATUS_CODE_403 || statusCode == STATUS_CODE_429)
+                && SpecialCode40001ServiceHolder.getService().currentIsLogin();
+    }
+
+    private void reportRejectedWhileLogin(int statusCode, Request apiRequest) {
+        HashMap<String, String> tags = new HashMap<>();
+        NullSafeOps.safeHashMapPut(tags, "statusCode", String.valueOf(statusCode));
+
+        HashMap<String, String> extrasMap = new HashMap<>();
+        NullSafeOps.safeHashMapPut(extrasMap, "errorCode", "40001");
+        NullSafeOps.safeHashMapPut(extrasMap, "url", apiRequest.url().toString());
+
+        CustomReport customReport = new CustomReport.CustomReportBuilder()
+                .setReportId(91295L).setTags(tags).setExtras(extrasMap).build();
+
+        ITracker.PMMReport().report(customReport);
+    }
+
 }
